The anonymous jobs and listeners in RemoteConfig each wrap their single line of real work in an extra protected helper method that nothing else can call. This makes a small file harder to read. Restoring, saving, broadcasting and callback delivery should sit directly in the overridden methods. Behaviour must stay exactly as it is, because many screens read the shared config.

Three anonymous classes in this file share one shape. The SingleStepJob from initJob overrides doJob only to forward to loadConfigIfAbsent. The Action1 given to whenCompleted forwards call to saveAndPostConfig. The Action1 given to lifecycle forwards call to notifyRefreshFinished. Each helper is declared protected inside an anonymous class, so no subclass can override it and nothing outside can reach it. It is called from exactly one place, the method just above it. The reader has to jump from the override to the helper and back, and the protected modifier hints at an extension point that cannot exist.

I want to fold each helper body into the method that calls it. One alternative would be to move the helpers up as private methods of RemoteConfig. That only moves the indirection somewhere else, and the lifecycle helper would then need the callback passed in, because today it captures the final parameter. Inlining is shorter, keeps each piece of logic next to the job it belongs to, and changes no signature. initJob, saveConfig, refresh and restoreConfig stay public and unchanged, which matters because many screens call getConfig and two call refresh.

The restore job also gets simpler logic. Today it returns mConfig early when it is non-null, and otherwise returns the value of the assignment mConfig = restoreConfig(). I write it as "if mConfig is null, assign restoreConfig(); return mConfig". It does the same thing without an assignment buried in a return. The comment about parsing stored JSON only while mConfig is null stays true, so it stays next to doJob. Take an empty memory with saved text that parses to config C: today and after the change, doJob stores C in mConfig and returns C. If memory already holds D, both versions return D and never touch preferences. restoreConfig never returns null, so mConfig is never null after the job runs, just as before.

In the fetch listener, calling saveConfig directly from inside the Action1 resolves to the outer instance, because Action1 declares only call. The explicit RemoteConfig.this qualifier was not needed even inside the helper, because the helper sat in the same Action1. The order stays the same: save first, then post the same object on EventBus. The lifecycle listener keeps its null check on callback and still passes results.get(results.size() - 1). With a two-job set, when memory was empty, the callback gets index 1, the API result. With a one-job set it gets index 0. Both are unchanged. The comment about the optional callback moves above the lifecycle registration so it still describes the code.

No caller sees a difference, so there is nothing new to test. The existing expectations should hold. The restore job must not re-read preferences when memory is filled. A completed fetch must update memory and preferences before the EventBus post. The callback must receive only the last result, and a null callback must be skipped without error.

@@ -48,17 +48,13 @@
 
     public IJob<GlobalConfig> initJob() {
         return new SingleStepJob<GlobalConfig>() {
+            // Reuses the in-memory config, so stored JSON is parsed only while mConfig is null.
             @Override
             protected GlobalConfig doJob() throws Throwable {
-                return loadConfigIfAbsent();
-            }
-
-            // Reuses the in-memory config, so stored JSON is parsed only while mConfig is null.
-            protected GlobalConfig loadConfigIfAbsent() throws Throwable {
-                if (mConfig != null) {
-                    return mConfig;
+                if (mConfig == null) {
+                    mConfig = restoreConfig();
                 }
-                return mConfig = restoreConfig();
+                return mConfig;
             }
         };
     }
@@ -114,24 +110,16 @@
         job.whenCompleted(new Action1<GlobalConfig>() {
             @Override
             public void call(GlobalConfig globalConfig) {
-                saveAndPostConfig(globalConfig);
-            }
-
-            protected void saveAndPostConfig(GlobalConfig config) {
-                RemoteConfig.this.saveConfig(config);
-                EventBus.getDefault().post(config);
+                saveConfig(globalConfig);
+                EventBus.getDefault().post(globalConfig);
             }
         });
 
+        // The callback is optional. When given, it receives only the final entry of the
+        // results list.
         set.lifecycle(new Action1<PersistList<JobResult>>() {
             @Override
             public void call(PersistList<JobResult> results) {
-                notifyRefreshFinished(results);
-            }
-
-            // The callback is optional. When given, it receives only the final entry of the
-            // results list.
-            protected void notifyRefreshFinished(PersistList<JobResult> results) {
                 if (callback != null) {
                     callback.call(results.get(results.size() - 1));
                 }
